A profile update can set the name, the images, the mobile number and the SMS code one at a time. Sex, birthday, constellation, email, address, company and the flight information only go out together, through a whole loaded profile, and the real name and ID number cannot be supplied at all. Callers should be able to send any of these alone. A screen that reuses one request object also resends every earlier profile value, so it needs a way to start a fresh update while staying signed in. Existing calls must send exactly what they send now.

This class collects values in private fields and turns the non-null ones into request parameters when getParams runs. The rule that a null field is not sent already makes partial updates possible on the wire. What is missing is a way for a caller to fill most of the fields individually, so the class can describe a narrow update but cannot be asked for one.

The gap comes in two grades. Email, birthday, address, company, constellation, sex and the fly info are filled only by setUserInfo, which wants a complete UserInfoModle.DataBean. The real name and ID number are worse off: they have fields and parameter names, but nothing in the class assigns them, so "real_name" and "id_number" can never appear in a request.

Using setUserInfo for a single value is a poor substitute. It overwrites all the plain fields it covers and rebuilds the fly info, so a screen that only wants to save a birthday has to hold a full profile and send all of it. If that copy is out of date, the update carries old values along with the new one, and the server probably stores them.

The second half of the need is reuse. Several screens keep one manager in a field and run it more than once; the person info screen, for instance, binds the user and sets a name for one action, and binds the user and sets a head image for another. Nothing resets a field between those runs, so the second request still holds the name from the first. That is mostly harmless with a handful of setters, but it matters more once every profile field can be set alone.

I therefore add one chained setter per missing field, in the form the existing ones have: assign and return this. They are setSex, setRealName, setIdNumber, setBirthday, setConstellation, setEmail, setAddress and setCompany. A generic method taking a parameter name and a value would be shorter, but it would push the server's key names out to the screens, and this class exists to keep them in one place.

For the fly info I split setUserInfo where the copying starts. The loop that builds the FlyInfoBean list becomes the body of a public setFlyInfo, and setUserInfo ends by returning its result. The argument stays a UserInfoModle.DataBean, because that is the shape the loop already reads from. The loop itself does not change, so a full profile still produces the same list, and a null fly info still fails at the same size() call.

setSex takes an int and stores String.valueOf of it, which matches what setUserInfo does: a sex of 1 goes out as "1". There is a wrinkle in getParams, where gender is written to the same "sex" key after sex and would win if both were present. Nothing in the class assigns gender, so setSex is not overridden. I leave that branch alone and say so in its comment, so that whoever gives gender a setter one day sees the clash.

For reuse I add clearProfile, which sets every profile field to null and leaves userId, loginId and sessionId as they are. The tempting alternative is to clear automatically, either in bindUser or once a request has gone out. Clearing in bindUser would silently drop values for any caller that sets a field first and binds the user afterwards, an order that works today. An explicit call changes nothing for anyone who does not make it.

Clearing after sending has a timing problem as well. The parameters are read when getParams is called, not when a setter runs, and whether the base class calls it immediately inside execute or later still has to be checked. A reset placed right after execute could then empty a request that is not built yet. So the comment on clearProfile tells callers to use it at the start of the next update, and not straight after running the previous one.

Take a manager holding the ids "c", "l" and "s" that should save a sex of 2 and nothing else. At present the only route is setUserInfo, so name, birthday and constellation go out too whenever the profile has them, and "flyinfo" always does, even as an empty list. With setSex(2) the map holds cid, loginid, sessionid and sex with the value "2", and nothing more.

Now take one instance that sends setName("Ann") and later setHeadImg("h.png"). The second map today contains both name "Ann" and headimg "h.png", and it still does if the caller changes nothing. If the second chain begins with clearProfile, the map contains headimg and the three identity values only. The user need not be bound again, though binding again does no harm.

One limit stays on purpose. Email, address and company are tested with TextUtils.isEmpty, so setEmail("") sends no email parameter and cannot blank a stored address. Sending the empty string would alter what setUserInfo produces for a profile with an empty email, and whether the server accepts it as an erase is not something I want to assume. The comments on those three setters state the rule, so that a caller does not take a successful reply for a deletion.

A few existing comments need mending along the way. The one on flyInfos says only setUserInfo fills it, which stops being true, and the requirement for non-null lists moves to setFlyInfo, where the size() calls now live. The file's opening comment should mention that values accumulate over the life of an instance. The group of profile fields also gets a note tying it to clearProfile, since a field added later and forgotten there would quietly survive a reset.

Tests should read the parameter map rather than the fields. I would pin that each new setter alone yields its own key beside the identity values, and that an empty email, address or company yields no key. setUserInfo on a profile with two fly info entries holding 3 and 0 values should still give two beans with lists of those sizes, and setFlyInfo alone should give that same list without name or email. Last, after every field is set, clearProfile should leave exactly cid, loginid and sessionid, which also catches a field missing from the reset.

@@ -3,7 +3,9 @@
  * through chained setters. The constructor hands the anonymous RequestInfo to the base class.
  * Callers then set credentials with bindUser or setUserCredentials, add any profile fields, and
  * run the request. getParams reads the fields only when it is called, so every setter must run
- * before that, and fields left null are not sent. The reply is parsed into MDURModel, whose user
+ * before that, and fields left null are not sent. Values stay set for the life of the instance: one
+ * that serves several updates sends everything set so far, unless clearProfile drops the earlier
+ * profile fields before the next ones are set. The reply is parsed into MDURModel, whose user
  * data sits under the JSON key "Data".
  */
 package com.zaltaria.flightbible.network.api;
@@ -30,10 +32,15 @@
     /**
      * Identity fields sent as "cid", "loginid" and "sessionid". They come from a User or are given
      * directly, and stay null, and so are not sent, until one of those two setters runs.
+     * clearProfile leaves them as they are.
      */
     private String userId;
     private String loginId;
     private String sessionId;
+    /**
+     * Profile fields, from here down to flyInfos. Each is null, and so not sent, until something
+     * sets it. clearProfile puts all of them back to null, so a field added here belongs there too.
+     */
     private String name;
     private String sex;
     private String headImg;
@@ -49,8 +56,8 @@
     private String gender;
     private String email;
     /**
-     * Copy of the profile's fly info in the UserInfoDModle shape, sent whole under "flyinfo"; only
-     * setUserInfo fills it.
+     * Copy of the profile's fly info in the UserInfoDModle shape, sent whole under "flyinfo";
+     * setFlyInfo fills it, either called directly or through setUserInfo.
      */
     private List<UserInfoDModle.DataBean.FlyInfoBean> flyInfos;
 
@@ -101,11 +108,13 @@
                 param.put("id_number", idNumber);
             // email, address and company are checked with TextUtils.isEmpty, so an empty string is
             // dropped as well as null; the other fields only skip null, so "" is sent as an empty
-            // value.
+            // value. setEmail, setAddress and setCompany fall under the same rule, so an empty
+            // string given to them sends nothing.
             if (!TextUtils.isEmpty(email))
                 param.put("email", email);
             // sex and gender share the key "sex": when both are set, gender is put later and its
-            // value replaces the one from sex.
+            // value replaces the one from sex. Nothing assigns gender at present, so the value
+            // given to setSex or setUserInfo is the one sent.
             if (gender != null)
                 param.put("sex", gender);
             if (flyInfos != null)
@@ -148,10 +157,10 @@
     }
 
     /**
-     * Copies the plain profile fields, then rebuilds flyInfos from scratch, so repeated calls do
-     * not pile up entries. sex goes through String.valueOf, so a sex of 1 is sent as "1".
-     * userData.getFlyInfo() and each entry's getValue() must be non-null, since size() is called
-     * on them.
+     * Copies the plain profile fields, then passes the profile on to setFlyInfo, whose demands on
+     * userData hold here as well. sex goes through String.valueOf, so a sex of 1 is sent as "1".
+     * Every field covered here is overwritten, also with null; to send a single value, use its own
+     * setter instead. The images, mobile, SMS code, real name and ID number are not touched.
      */
     public final MDUserRequestManager setUserInfo(UserInfoModle.DataBean userData) {
         name = userData.getName();
@@ -162,6 +171,15 @@
         address = userData.getAddress();
         company = userData.getCompany();
         constellation = userData.getConstellation();
+        return setFlyInfo(userData);
+    }
+
+    /**
+     * Takes only the fly info from the profile and leaves its other fields alone. flyInfos is
+     * rebuilt from scratch, so repeated calls do not pile up entries. userData.getFlyInfo() and
+     * each entry's getValue() must be non-null, since size() is called on them.
+     */
+    public final MDUserRequestManager setFlyInfo(UserInfoModle.DataBean userData) {
         flyInfos = new ArrayList<>();
         int size = userData.getFlyInfo().size();
         // Each source entry becomes one FlyInfoBean holding its id, its title and a copied value
@@ -193,6 +211,44 @@
         return this;
     }
 
+    /**
+     * Stored as text, the same way setUserInfo does it, so 1 is sent as "1".
+     */
+    public final MDUserRequestManager setSex(int sex) {
+        this.sex = String.valueOf(sex);
+        return this;
+    }
+
+    /**
+     * The given name is sent under "real_name", apart from the display name of setName.
+     */
+    public final MDUserRequestManager setRealName(String realName) {
+        this.realName = realName;
+        return this;
+    }
+
+    /**
+     * The given number is sent under "id_number".
+     */
+    public final MDUserRequestManager setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+        return this;
+    }
+
+    /**
+     * Sent as given, so it has to be in the form that UserInfoModle carries. The constellation is
+     * not derived from it; set that separately when it changes too.
+     */
+    public final MDUserRequestManager setBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public final MDUserRequestManager setConstellation(String constellation) {
+        this.constellation = constellation;
+        return this;
+    }
+
     public final MDUserRequestManager setHeadImg(String headImg) {
         this.headImg = headImg;
         return this;
@@ -203,6 +259,30 @@
         return this;
     }
 
+    /**
+     * An empty email is not sent, so this cannot erase a stored one.
+     */
+    public final MDUserRequestManager setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * An empty address is not sent, so this cannot erase a stored one.
+     */
+    public final MDUserRequestManager setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * An empty company is not sent, so this cannot erase a stored one.
+     */
+    public final MDUserRequestManager setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
     public final MDUserRequestManager setMobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -217,6 +297,31 @@
     }
 
     /**
+     * Forgets every profile field set so far and keeps the identity fields, so that an instance
+     * used for an earlier update sends only what is set from here on. Call it at the start of the
+     * next update, before its setters, and not right after running a request: getParams reads the
+     * fields when it is called, and a request not yet built would lose them.
+     */
+    public final MDUserRequestManager clearProfile() {
+        name = null;
+        sex = null;
+        headImg = null;
+        bgImg = null;
+        realName = null;
+        mobile = null;
+        smsCode = null;
+        idNumber = null;
+        constellation = null;
+        birthday = null;
+        address = null;
+        company = null;
+        gender = null;
+        email = null;
+        flyInfos = null;
+        return this;
+    }
+
+    /**
      * Response body for this call; getData returns null when the reply has no "Data" key.
      */
     public static final class MDURModel extends IResponseModel {
